The printed tenant entries report can carry a header that does not match its rows. The rows come from the last generated table, but the tenant details and the start and end dates are read from the form when printing begins, so a date changed in between appears above entries it never selected. A run without a tenant also leaves the previous tenant's entries behind for totals and printing. The printout should always describe the run that produced its rows. After a run without a tenant there should be no totals model, and printing with nothing generated should tell the user and stop.

The printout is assembled from two sources that are read at different times. In load, the rows come from sortedModel, which createTableModel fills when the report is run. The header values come from tenantComboBox, startDateField and endDateField at the moment load executes. Nothing ties the two together, so the page is only right if the form has not been touched since the run.

The dates are the plainest way to see it. Suppose a tenant is selected, the range is the first to the last day of January, and the report is run. sortedModel now holds January's entries. The user then changes the end date to the last day of March and prints without running again. Under the present lines report.endDate is set from endDateField.formatDate(), so the header claims January to March while the rows stop in January. For an accounting document that is worse than an error, because the page looks complete and a reader has no way to tell that two months are absent.

The second gap is in the branch of createTableModel for a selected id of -1. It shows the error, marks the report modified and returns emptyModel, but sortedModel keeps its previous value. After a good run for one tenant followed by a run with no tenant, the table model handed back is empty while getTotalsModel still returns the first tenant's entries. If load is then called, it sets those old entries as the data and casts the selected item to Tenant. That item is probably null in this state, in which case tenant.getFullName() throws a NullPointerException instead of giving the user anything useful.

Both symptoms have one cause: the header is never recorded as part of the run. So I want createTableModel to take down the tenant and the two formatted dates when it queries, keep them beside sortedModel, and have load use only what was kept. With the January example, the stored end date is still the last day of January when the user prints, whatever the field says by then, and header and rows agree.

One alternative is to have load rebuild the model from the current form before printing. That would also make the two agree, but it would print something the user has not seen on screen, cost a second query, and drop whatever order the user has given the sorted model that the printout shares today. Another is to discard the model whenever a field changes, but that would take away a table that is still perfectly valid for the dates it was run with. Remembering the header is the smaller step and leaves the meaning of a run alone.

I could keep three loose fields, but they would have to be set, cleared and tested as a group. A small private nested class, PrintHeader, holds the tenant and the two date strings and writes them into the JFreeReport. That leaves load with a single call where the block of setProperty lines stands, and one reference whose being null means that there is nothing to print. The property names and the joined city and state stay exactly as they are, since the report template probably refers to them by name.

I store the dates as the text from formatDate() and not as Date objects. That text is what goes on the page now, so the format cannot drift, and an empty date field prints whatever it prints today. The tenant is kept as the object itself, with its getters still called at print time, so name and address come from the same object that was selected for the run.

The order inside createTableModel matters because queryModel can throw AccessException. I build the header before the query but assign it only after the new AmountSortTableModel has been assigned. If the query fails, sortedModel and the stored header both keep their earlier values and still belong together. Assigning the header first would pair the new dates with the old rows, which is the very fault I am removing.

In the branch without a tenant I clear both references, and I do it before the message box appears, so nothing can pick up the old model while the message is open. The consequence is that getTotalsModel returns null after such a run. That is already its result when the very first run is made without a tenant, so the calling code probably copes with it, but it should be checked for the case where totals were shown before. The message, the setModified(true) call and the returned emptyModel do not change.

load then needs an answer for the state where no header is held. Today, with sortedModel null, it passes null to withoutLastRow and probably fails there or soon after. I add a check at the top that shows an error through MessageBox, as createTableModel does already, and returns before the template is even located. This is a visible difference for anyone who calls load too early, and a sensible one.

The expenses and revenues reports for a tenant extend this class and supply their own queryModel, which reads the tenant id and dates through the inherited getters. They run inside the same createTableModel call, so the header recorded there matches their query as well, and they need no change. The one assumption that moves is the cast to Tenant, which now happens at run time and not at print time. It sits in the branch where the selected id is not -1, so the selected item should be a Tenant there.

A test should run the report for one range, change the end date, and check that the printed report.endDate is still the one from the run. It should also run once with a tenant and once without, then confirm that getTotalsModel gives null and that load returns after the message without opening a preview. A third case should make queryModel throw after a successful run and check that printing still gives the earlier rows under the earlier header. The comments on sortedModel, load, getTotalsModel and the no-tenant branch need to describe the new rules too, because the present one on that branch states that the old value is kept.

@@ -50,10 +50,15 @@
 	private TenantComboBox tenantComboBox;
 	private JPanel panel;
 	/**
-	 * Set only by a createTableModel call made with a tenant selected; until then load and
-	 * getTotalsModel see null.
+	 * Set by a createTableModel call made with a tenant selected and cleared by one made without;
+	 * getTotalsModel sees null while no report is held.
 	 */
 	private SortableTableModel sortedModel;
+	/**
+	 * The header that belongs to sortedModel. Both are set and cleared together, so it is null
+	 * when there is nothing to print.
+	 */
+	private PrintHeader printHeader;
 	private TotalRowRenderer renderer = new TotalRowRenderer();
 	/** The title of this report */
 	public static final String TITLE = "Accounting entries for a tenant";
@@ -123,12 +128,18 @@
 	}
 
 	/**
-	 * Builds the printable report and shows it in a preview window
+	 * Builds the printable report from the last generated table and shows it in a preview window.
+	 * If no table is held, the user is told and nothing is printed.
 	 * 
 	 * @exception ChainedException
 	 */
 	@Override
 	public final void load() throws ChainedException {
+		if (printHeader == null) {
+			MessageBox.showError("This report must be generated for a tenant before it can be printed");
+			return;
+		}
+
 		final URL url = getClass().getResource(getReportPath());
 
 		final JFreeReport report = ReportParser.parseReport(url);
@@ -137,17 +148,8 @@
 		final TableModel Model = withoutLastRow(sortedModel);
 		report.setData(Model);
 
-		// Assumes a tenant is selected; the cast requires the selected item to be a Tenant.
-		final Tenant tenant = (Tenant) tenantComboBox.getSelectedItem();
-		report.setProperty("report.tenant.fullname", tenant.getFullName());
-		report.setProperty("report.tenant.address", tenant.getAddress());
-		// Joined as "city, state", so "Austin" and "TX" give "Austin, TX".
-		report.setProperty("report.tenant.cityAndState", tenant.getCity() + ", " + tenant.getState());
-		report.setProperty("report.tenant.country", tenant.getCountry());
-		report.setProperty("report.tenant.zip", tenant.getZip());
-
-		report.setProperty("report.startDate", startDateField.formatDate());
-		report.setProperty("report.endDate", endDateField.formatDate());
+		// The form may have changed since the table was generated, so it is not read here.
+		printHeader.applyTo(report);
 
 		addLogoHeader(report);
 		setReportTitle(report);
@@ -219,7 +221,8 @@
 	}
 
 	/**
-	 * Obtains the totals model, which is the same as the Report model
+	 * Obtains the totals model, which is the same as the Report model. It is null before the
+	 * first run and after a run without a tenant.
 	 * 
 	 * @return the reportModel
 	 */
@@ -255,18 +258,26 @@
 	@Override
 	public final TableModel createTableModel() throws AccessException {
 		// -1 means no tenant is selected. The user is told, the report is marked modified and the
-		// empty model is shown, while sortedModel keeps its previous value.
+		// empty model is shown. The previous run is dropped, so its entries are neither totalled
+		// nor printed.
 		if (tenantComboBox.getSelectedTenantId() == -1) {
+			sortedModel = null;
+			printHeader = null;
 			MessageBox.showError("A tenant must first be selected before generating this report");
 			setModified(true);
 			return emptyModel;
 		} else {
+			// The cast requires the selected item to be a Tenant.
+			final PrintHeader header = new PrintHeader((Tenant) tenantComboBox.getSelectedItem(),
+					startDateField.formatDate(), endDateField.formatDate());
 			final ObjectTableModel accountingModel = queryModel();
 			updateEmpty(accountingModel);
 			// The raw model is sorted before it is wrapped, so the wrapper starts from the
 			// comparator's order.
 			accountingModel.sort(comparator);
 			sortedModel = new AmountSortTableModel(accountingModel);
+			// Kept only now, so a failed query leaves the previous model with its own header.
+			printHeader = header;
 			return sortedModel;
 		}
 	}
@@ -301,4 +312,32 @@
 		setColumnWidth(table, 5, 75);
 		setColumnWidth(table, 6, 75);
 	}
+
+	/**
+	 * The tenant and dates that a table was generated with, as printed above its entries
+	 */
+	private static final class PrintHeader {
+
+		private final Tenant tenant;
+		private final String startDate;
+		private final String endDate;
+
+		PrintHeader(Tenant tenant, String startDate, String endDate) {
+			this.tenant = tenant;
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
+
+		void applyTo(JFreeReport report) {
+			report.setProperty("report.tenant.fullname", tenant.getFullName());
+			report.setProperty("report.tenant.address", tenant.getAddress());
+			// Joined as "city, state", so "Austin" and "TX" give "Austin, TX".
+			report.setProperty("report.tenant.cityAndState", tenant.getCity() + ", " + tenant.getState());
+			report.setProperty("report.tenant.country", tenant.getCountry());
+			report.setProperty("report.tenant.zip", tenant.getZip());
+
+			report.setProperty("report.startDate", startDate);
+			report.setProperty("report.endDate", endDate);
+		}
+	}
 }
